Loading trusted lists stops at the first list that cannot be read, so every list after it is missing even when it is perfectly fine. One broken list should not cost us the others. Load everything that can be loaded, and still report the failure to the caller.

The loop over getPointers() calls load(pointer) with nothing around it, so the first IOException leaves the loop through the finally block and the remaining pointers are never tried. loadDerived has the same shape for the pointers contained in a list. There the damage probably lasts longer: its comment says load() returns at once for entries already loaded, so a second run most likely stops at the parent and never reaches the derived pointers that were skipped the first time.

Take three configured pointers where only the second fails. Today the first list is loaded, the second throws, and the third is not attempted. With the new loop the third is attempted as well, and the second one's IOException is thrown afterwards. If the first and second both fail, the caller today gets the first exception and nothing else; now it gets that same exception with the second attached as suppressed, and the third list is still loaded.

I could log the failure and carry on, but then load() would return normally with lists missing, and a caller that handles IOException today would stop hearing about it. Keeping the first exception and throwing it after the loop leaves that contract intact. I catch only IOException, because an unchecked exception points to a programming error and should still end the run at once. Both loops need the treatment: with only the outer one changed, a broken derived list would still hide its siblings. The throw in load() stays inside the try, so the write lock is released as before.

Recursion still ends, since a failing pointer is simply passed over and loaded entries return at once. One cost is that a broken list referenced from several places may be tried once per reference while the write lock is held. A list that failed is not retried by this change beyond what load() already does. Tests should pin a failing pointer between two good ones, at the top level and among derived pointers, and check that both good lists are loaded, that the first exception arrives, and that a second failure is among its suppressed ones.

@@ -127,8 +127,21 @@
 		// The write lock keeps lookups from seeing entries half loaded or not yet validated.
 		lock.writeLock().lock();
 		try {
+			IOException failure = null;
 			for (ITrustedListPointer pointer : getPointers()) {
-				load(pointer);
+				try {
+					load(pointer);
+				} catch (IOException e) {
+					// A broken list must not keep the remaining ones from being loaded.
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		} finally {
 			lock.writeLock().unlock();
@@ -173,10 +186,22 @@
 	}
 
 	protected void loadDerived(ITrustedListEntry entry) throws IOException {
+		IOException failure = null;
 		for (ITrustedListPointer pointer : entry.getDerivedPointers()) {
 			// Recursion ends because load() returns at once for entries already loaded, so a cycle
 			// of pointers does not loop.
-			load(pointer);
+			try {
+				load(pointer);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
